When a silent or unsilent request fails, the store receives SilentUserError or UnSilentUserError, and neither says which request it was. If a host silences two users in quick succession and one request fails, a screen cannot tell whose state to restore or which request to offer again. Code that sets up LiveRoomManagerMiddleware should be able to ask to be given the params of each failed silent or unsilent request, and to have them before the error action is dispatched. This must be optional: existing set-ups keep working unchanged, and the dispatched actions stay the same.

On a Result.Success, the repository callback dispatches SilentUserSuccess or UnSilentUserSuccess with data.data, so the response travels with the action. On a Result.Error it dispatches SilentUserError or UnSilentUserError, and both are plain objects with no constructor arguments. The params that started the request are still in scope inside the callback at that moment, but nothing passes them on. That is the gap: the one place that knows which request failed throws the knowledge away.

Suppose two silent requests are under way, one with params A and one with params B, and A fails while B succeeds. Today the store gets SilentUserError and then SilentUserSuccess with B's response. Whoever handles the first action learns only that some silent request failed. It could keep a list of its own requests, but results may come back in a different order from the one in which the requests were sent, so the position in that list proves nothing.

The most direct cure would be to give the error actions a params property. I decide against it because SilentUserError and UnSilentUserError belong to LiveAction, and reducers or views probably compare against them as objects. Turning them into classes would touch every such place. Dispatching a second, new action has a similar cost, since LiveAction would have to grow, and every middleware and reducer on the store would see an extra action even where no screen wants it.

An optional collaborator passed to the constructor fits better. I add a nested interface, RequestFailureListener, with onSilentFailed taking SilentParams and onUnSilentFailed taking UnSilentParams. The constructor takes one of these and defaults it to null. Two methods keep the two params types distinct, so an implementer needs no cast, and the method name says which operation failed. I leave successes out, because those actions already carry the response and the need here is about failures only.

The order of the two calls matters. I call the listener first and dispatch second. A component can then record the failed params in its listener and find them already there when the error action arrives. In the other order, a store that handles the dispatch synchronously would run the error handling before the params were known. The price is that a listener that throws prevents the dispatch. I accept that, since swallowing the exception would hide a bug in the calling code.

With a listener in place, the same example gives onSilentFailed(A), then SilentUserError, then SilentUserSuccess with B's response. Without one, the safe call does nothing and the sequence is exactly today's. A failed unsilent request with params C gives onUnSilentFailed(C) followed by UnSilentUserError. The listener is called inside the existing Result.Error branch, so a result of any other kind does not reach it. It also runs on whatever thread delivers the repository result, which I state in the interface comment because an implementer who touches views needs to know it.

The live container components, such as the consult, date, media and shopping ones, each construct the middleware with no arguments and add it to their store. The null default keeps those calls compiling and behaving as they do now. SilentParams and UnSilentParams now appear in a public interface, so they have to be public themselves. They probably are, since request actions carry them from other code. The comment at the top describes how results flow back to the store, so it should also mention this second path.

A test should pin down four things. A silent failure hands the listener the same SilentParams instance that was requested, and does so before SilentUserError is dispatched. An unsilent failure does the same with its own method and action. A success never calls the listener. A middleware built without a listener still dispatches both error actions. Because the repository is created inside the class, such a test probably has to stub it at the network level or with a mocking tool that can intercept construction.

@@ -3,6 +3,9 @@
  * repository call, and returns IgnoredAction at once, so these actions stop here. Every other
  * action goes on to next. When the repository calls back, the result is wrapped in a success
  * action holding the response, or in an error action, and dispatched back into the same store.
+ *
+ * The error actions carry no data. A RequestFailureListener given to the constructor is handed
+ * the params of the failed request just before the error action is dispatched.
  */
 package com.baidu.searchbox.live.roommanager.model
 
@@ -20,7 +23,34 @@
 import com.baidu.searchbox.live.frame.LiveAction
 import com.baidu.searchbox.live.frame.LiveState
 
-class LiveRoomManagerMiddleware : Middleware<LiveState> {
+/**
+ * @param failureListener told which request failed, in addition to the error action. With null,
+ * the default, a failure is reported by the error action alone.
+ */
+class LiveRoomManagerMiddleware(
+    private val failureListener: RequestFailureListener? = null
+) : Middleware<LiveState> {
+    /**
+     * Receives the params of a silent or unsilent request that ended in a Result.Error.
+     *
+     * The error action is the same object for every request of its kind, so with several requests
+     * under way it cannot tell which of them failed. The methods are called on the thread that
+     * delivers the repository result.
+     */
+    interface RequestFailureListener {
+        /**
+         * The silent request made with [params] failed. SilentUserError is dispatched after this
+         * method returns.
+         */
+        fun onSilentFailed(params: SilentParams)
+
+        /**
+         * The unsilent request made with [params] failed. UnSilentUserError is dispatched after
+         * this method returns.
+         */
+        fun onUnSilentFailed(params: UnSilentParams)
+    }
+
     /**
      * Created on the first matching request and reused by this middleware after that.
      */
@@ -46,6 +76,9 @@
                 if (data is Result.Success) {
                     store.dispatch(LiveAction.RoomManagerAction.SilentUserSuccess(data.data))
                 } else if (data is Result.Error) {
+                    // Told before the dispatch, so that the failed params are already known when
+                    // the error action is handled.
+                    failureListener?.onSilentFailed(params)
                     store.dispatch(LiveAction.RoomManagerAction.SilentUserError)
                 }
             }
@@ -61,6 +94,8 @@
                 if (data is Result.Success) {
                     store.dispatch(LiveAction.RoomManagerAction.UnSilentUserSuccess(data.data))
                 } else if (data is Result.Error) {
+                    // Same order as for a failed silent request: listener first, then dispatch.
+                    failureListener?.onUnSilentFailed(params)
                     store.dispatch(LiveAction.RoomManagerAction.UnSilentUserError)
                 }
             }
